PopoverMenu keeps each entry as a loosely typed map keyed by the strings "name" and "click". The adapter then has to cast both values back, and nothing checks that the keys stay in step. addItem and addItems also each repeat the logic that builds an entry and tracks the longest name for the fill width. The two copies already disagree: a null name leaves a half-added entry through addItem but not through addItems. Entries should be typed, with one shared path for adding them. A null name should then fail the same way from both methods, before anything is recorded.

The popover holds its entries in a List of Map<String, Object>. Each map is built with put("name", name) and put("click", listener). MenuAdapter.getView reads them back with get("name") cast to CharSequence and get("click") cast to View.OnClickListener. The class doc on MenuAdapter exists only to explain why those casts are safe. That tells me the representation needs defending rather than expressing what it holds. If anyone misspells a key in one place, the compiler says nothing and the row quietly shows no text or no click action.

The construction of an entry is also written twice. addItem builds a HashMap, puts both keys, adds it to menus, notifies the adapter, and then compares name.length() against maxMenuTextLength to update tv_fillWidth. addItems repeats the same width comparison and the same map construction inside its loop, and notifies once at the end. The two copies have already drifted apart. In addItem the width check comes after the entry is in the list. In addItems it comes before.

That drift shows up with a null name. Through addItem, the map is added and notifyDataSetChanged runs before name.length() throws. The comment in that method admits the NullPointerException happens after the entry is already in the list. The next getView for that row would then call setText with a null CharSequence. Through addItems, name.length() throws first, so the bad entry never reaches menus. The same mistake leaves the popover in two different states depending on which method the caller used.

My plan is to replace the map with a small private static nested class, MenuItem, holding a final String name and a final View.OnClickListener listener. Every caller passes exactly those two things, so a two-field value type is the honest shape. It removes both casts and both string keys. The adapter's doc comment can then describe what it binds instead of justifying casts. With the map gone, HashMap and Map are no longer imported anywhere in the file, so those imports go. The menus field becomes List<MenuItem>, and the constructor creates an ArrayList<MenuItem>.

The shared part becomes one private method, appendItem(name, listener). It does the longest-name bookkeeping and then adds a new MenuItem to menus. It deliberately does not notify the adapter. addItems relies on notifying once after the whole batch, and the existing comment there says so. addItem becomes appendItem followed by notifyDataSetChanged. addItems becomes a loop that picks the listener for index i, calls appendItem, and notifies once after the loop.

I considered the opposite split, where addItems calls addItem in a loop. That would be the smallest textual change, but it turns one notification into one per item. It would also make the batch comment false, so I reject it. I also considered a helper that returns a new entry and leaves the width update to each caller. That keeps half the duplication, and the width rule is the part most likely to drift again.

Inside appendItem I put the width check before the add, which is the order addItems uses today. A null name then throws from name.length() before menus is touched. Through addItem it also throws before notifyDataSetChanged runs. This is the one difference a caller could notice, and only on a path that was already throwing. addItems behaves exactly as before for a null name. addItem no longer leaves a broken row behind. The comment in addItem about the NPE after insertion becomes false, so it moves, in corrected form, to the helper's doc.

In addItems, the mutable listener variable declared before the loop and reassigned in an if/else turns into a single local inside the loop. It uses i < listeners.size() ? listeners.get(i) : null. The bound is the same strict comparison as before, so a short listener list still gives the trailing entries a null listener. I keep the explanatory comment with its example above that line, since it is still accurate. With 3 items and 1 listener, i = 0 takes listeners.get(0), and i = 1 and i = 2 take null.

The strict comparison in the width check stays as it is. The field doc promises that a tie keeps the earlier name. Take addItem("Setting", a), then addItem("Exit", b), then addItem("Logout1", c). Today maxMenuTextLength goes 0 → 7 with tv_fillWidth "Setting", stays 7 for "Exit", and stays 7 for "Logout1" because 7 < 7 is false. The same sequence through appendItem gives exactly the same values. The lines in Main, WfForm and WfNextStep all call addItem with a string from getString and an anonymous listener. None of them can pass null, so for them the result is identical.

A second example covers the batch path. Call addItems(["A", "Longer"], [x]) on an empty menu. Today menus ends up with two maps, ("A", x) and ("Longer", null), and tv_fillWidth ends up "Longer" with maxMenuTextLength 6. The adapter is notified once. Afterwards menus holds MenuItem("A", x) and MenuItem("Longer", null), with the same width state and the same single notification.

In the adapter, getView now reads item.name and item.listener directly. setText accepts a String as a CharSequence and setOnClickListener accepts null, so rows with no listener keep having no click action. The ViewHolder logic and the setTag call are untouched. getItem still returns menus.get(position) typed as Object. It now hands out a MenuItem instead of a map. The adapter is private, and nothing outside the class seems to call getItem. ListView itself does not interpret the returned object, so I don't expect this to matter.

The header comment at the top of the file says each entry "is a map holding a "name" and a "click" listener". That stops being true, so I reword it to say each entry holds a name and a click listener. MenuItem can be static because it needs nothing from the outer instance. ViewHolder is an inner class today, and I leave it as it is since it is outside this concern.

What should a test pin down? After a mix of addItem and addItems calls, getCount should equal the number of names and the rows should show them in insertion order. tv_fillWidth should hold the first longest name, with ties keeping the earlier one. An items list longer than listeners should give trailing rows a null listener. One notification per addItems call should hold, which a registered DataSetObserver can count. A null name should throw from either method and leave getCount unchanged.

None of this touches the measurement in show, the popup configuration in initView, or the resource ids. Only the internal representation of an entry and the path that creates it change. The null-name ordering in addItem is the single edge where observable behaviour differs, and the note says so explicitly.

@@ -1,6 +1,6 @@
 /*
- * A dropdown popup that lists named menu entries. Each entry is a map holding a "name" and a
- * "click" listener, shown by MenuAdapter in a ListView. The menu_fill_width text view is given the
+ * A dropdown popup that lists named menu entries. Each entry holds a name and a click listener,
+ * shown by MenuAdapter in a ListView. The menu_fill_width text view is given the
  * longest name added so far. show measures the content and opens the popup below the anchor,
  * shifted left as the existing comment describes.
  */
@@ -19,9 +19,7 @@
 import cn.lorsatix.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopoverMenu extends PopupWindow {
 
@@ -33,7 +31,8 @@
 
     private MenuAdapter mAdapter;
 
-    private List<Map<String, Object>> menus;
+    /** Entries in display order, read by MenuAdapter. */
+    private List<MenuItem> menus;
 
     private TextView tv_fillWidth;
 
@@ -47,7 +46,7 @@
         super(context);
 
         this.inflater = LayoutInflater.from(context);
-        this.menus = new ArrayList<Map<String, Object>>();
+        this.menus = new ArrayList<MenuItem>();
         this.mAdapter = new MenuAdapter();
 
         this.initView();
@@ -77,48 +76,34 @@
     }
 
     public void addItem(String name, View.OnClickListener listener) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", name);
-        map.put("click", listener);
-        this.menus.add(map);
+        this.appendItem(name, listener);
         this.mAdapter.notifyDataSetChanged();
+    }
 
-        // A null name throws NullPointerException here, after it has already been added to the
-        // list.
+    public void addItems(List<String> items,
+            List<View.OnClickListener> listeners) {
+        for (int i = 0; i < items.size(); i++) {
+            // When there are fewer listeners than items, the extra items get a null listener.
+            // Example: 3 items and 1 listener give entries 2 and 3 no click action.
+            View.OnClickListener listener = i < listeners.size() ? listeners.get(i) : null;
+            this.appendItem(items.get(i), listener);
+        }
+
+        // Notifies once after the batch instead of once per item as addItem does.
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one entry and keeps the fill width on the longest name, without notifying the
+     * adapter, so addItems can notify once per batch. The width is checked first, so a null
+     * name throws NullPointerException before anything is added to the list.
+     */
+    private void appendItem(String name, View.OnClickListener listener) {
         if (this.maxMenuTextLength < name.length()) {
             this.maxMenuTextLength = name.length();
             this.tv_fillWidth.setText(name);
         }
-    }
-
-    public void addItems(List<String> items,
-            List<View.OnClickListener> listeners) {
-        View.OnClickListener listener = null;
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i);
-
-            if (this.maxMenuTextLength < name.length()) {
-                this.maxMenuTextLength = name.length();
-                this.tv_fillWidth.setText(name);
-            }
-
-            // When there are fewer listeners than items, the extra items get a null listener.
-            // Example: 3 items and 1 listener give entries 2 and 3 no click action.
-            if (i < listeners.size()) {
-                listener = listeners.get(i);
-            } else {
-                listener = null;
-            }
-
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("name", name);
-            item.put("click", listener);
-            this.menus.add(item);
-        }
-
-        // Notifies once after the batch instead of once per item as addItem does.
-        this.mAdapter.notifyDataSetChanged();
-
+        this.menus.add(new MenuItem(name, listener));
     }
 
     public void show(View anchor) {
@@ -131,8 +116,8 @@
     }
 
     /**
-     * The casts are safe because every menu entry is a map whose "name" holds a String and
-     * whose "click" holds a listener or null.
+     * Binds each MenuItem to a popover_item row; a null listener leaves the row without a
+     * click action.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -168,10 +153,9 @@
             }
 
             // Bind every time, since recycled views belong to another position
-            Map<String, Object> item = menus.get(position);
-            viewHolder.menu.setText((CharSequence) item.get("name"));
-            viewHolder.menu.setOnClickListener((View.OnClickListener) item
-                    .get("click"));
+            MenuItem item = menus.get(position);
+            viewHolder.menu.setText(item.name);
+            viewHolder.menu.setOnClickListener(item.listener);
 
             // The tag is set again on every call; for recycled views this stores the same holder.
             convertView.setTag(viewHolder);
@@ -184,4 +168,15 @@
     class ViewHolder {
         public TextView menu;
     }
+
+    /** One menu entry: the text shown in its row and the listener it runs, possibly null. */
+    private static class MenuItem {
+        final String name;
+        final View.OnClickListener listener;
+
+        MenuItem(String name, View.OnClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 }
